Article search results carry only the list of hits. The widget asks for a handful of articles, but it cannot tell whether more exist than the ones returned, so it cannot offer a "see all" link. A "total" count in the response is not read today: depending on how the decoder is set up, it is either dropped or rejected.

Results should accept an optional total count of matching articles and tell whether more hits exist than the ones returned. Responses without the count must still decode exactly as before. Equality and the text form should include the count.

Today the class wraps a single required element. The serializer's descriptor is built with an element count of 1 and one call, `addElement("articles", false)`. `deserialize` loops over `decodeElementIndex`, accepts only index 0, and sends any other index to `throw new UnknownFieldException(elementIndex)`. `serialize` writes element 0 and nothing else. So the type has nowhere to keep how many articles matched a query. The one caller asks `/widget/articles` with `limit=5` and reads only `.articles`. Given five hits, it has no way to know whether they are all the matches or the first five of fifty.

What I want is an optional second element, "total", that holds a nullable integer, plus a small query that answers "are there more?". Optional is the key property. Existing responses that only carry "articles" must keep decoding to the same object with no missing-field error. Objects built in code without a count must keep encoding to the same JSON they produce now, `{"articles":[...]}`.

The presence mask already has room for this. Element 0 uses bit value 1, so element 1 gets bit value 2. The mask constructor stays strict about bit 1 and throws through `PluginExceptionsKt.throwMissingFieldException` as it does now. For bit 2 it only picks the value: when the bit is clear, total is null, whatever was passed. That is how a defaulted element behaves in this serialization model. It also keeps the check limited to `seen & 1`, because the mask passed as the "required" argument remains 1. A missing "articles" still reports exactly the same way.

The mask constructor gains a third parameter. I keep the existing `(int seen, List<ArticleHit> articles)` signature as well, delegating with a null total. It is public, and other code may call it, so dropping it would break that code for no gain. The direct constructor `(List<ArticleHit>)` also stays. It delegates to a new `(List<ArticleHit>, Integer)` one, so code that builds results by hand can give a count or leave it out. The one-argument form keeps its promise that it performs no presence check and keeps the list as is.

For the serializer of the new element I add a second entry to `$childSerializers`: a nullable wrapper around the built-in int serializer, through `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)`. The array comment already explains that deserialize and childSerializers share these serializers by index, so index 1 matching element 1 fits that scheme. `childSerializers()` returns both entries in order. Two imports are needed, one for the builtins helper and one for the internal int serializer. Both come from the serialization library the file already uses.

In `deserialize`, a new `case 1` reads the element through `decodeNullableSerializableElement`, passing the earlier value as the previous one. It mirrors how case 0 passes `articles`, then sets `seen |= 2`. An explicit JSON `null` for "total" therefore decodes to null with bit 2 set, and the constructor keeps that null. The comment that says any index other than 0 ends in `UnknownFieldException` becomes false, so I correct it to "0 or 1". The descriptor gets `addElement("total", true)` and a count of 2. The `true` marks it optional, and I extend the existing comment about the `false` flag to say so.

Encoding is where compatibility matters most. If I wrote "total" unconditionally, every object built without a count would gain `"total":null` in its output. Anything that compares or stores that output would see a difference. So I follow the usual rule for defaulted elements. The element is written when `output.shouldEncodeElementDefault(serialDesc, 1)` asks for defaults, or when `value.total` is not null. With a typical configuration that does not encode defaults, `new ArticleHits(list)` still encodes to `{"articles":[...]}`. The comment "The one element is always written" becomes wrong, so I rewrite it to say that articles is always written and total only when set or when defaults are requested.

I also considered making total a primitive int with a default such as -1 or 0. I reject it. Zero is a real count, and -1 is a magic value that the question about more hits would have to special-case. A nullable Integer says plainly that the server did not send a count. It also makes the "skip when default" check in serialize a simple null test.

For the question itself I add `hasMore()`: true when total is not null and greater than `articles.size()`. Without a total it is false, because nothing says more exist. A total equal to or less than the list size, which could happen if the server counts differently, is also false, and that is the safe answer for a "see all" link. Like `hashCode`, it dereferences `articles`, so it shares the existing caveat about a null list passed to the direct constructor. I do not widen that into a null guard, since that would be a different change.

Equality now compares both fields with `Intrinsics.areEqual`, so two results with the same hits but different totals are no longer equal. That is the point of carrying the count. For the hash I keep the old value when total is null and mix in `total.hashCode()` with a factor of 31 only when it is set. Objects built the old way then hash exactly as before. `toString` always appends `, total=` followed by the value, so the text for an old-style object becomes "ArticleHits(articles=[...], total=null)". That is a visible text change and the task states it. The header comment says equality, hash and text form depend on the list alone. It also describes one required element. I rewrite it to match, and the class javadoc now says total is optional.

Two examples show the difference. For input `{"articles":[]}`, the present code yields `seen` 1 and an object with an empty list. The new code yields the same list, `seen` 1, and bit 2 clear, so total is null and `hasMore()` is false. Re-encoding gives `{"articles":[]}` in both cases. For input with five articles and `"total":12`, the present decoder probably either rejects "total" as an unknown key or skips it when unknown keys are ignored; either way the count is lost. The new code reads 12 and sets `seen` to 3, so `hasMore()` is true because 12 > 5. Encoding that object produces both keys.

Callers are unaffected in what they get. The API wrapper still reads `.articles` from `ArticleHits.serializer()`. The test that requests the reset-password path with the same serializer expects an IOException. That path likely still fails for the same reason, though that remains to be checked, since it depends on the body the server returns rather than on this element. The Companion helper returns the same `$serializer.INSTANCE`.

A test should decode `{"articles":[]}` and assert that total is null and hasMore is false. It should decode an object with "total" and assert the value and hasMore. It should decode an explicit `"total":null` as null. It should check that an object without a count encodes to JSON without a "total" key. It should confirm that a missing "articles" still raises the missing-field error naming "articles". It should also assert that results differing only in total are unequal, while a result built without a count keeps the hash of its list.

@@ -1,9 +1,11 @@
 /*
  * A serializable wrapper for an article search result holding a list of ArticleHit, with its
  * kotlinx.serialization serializer spelled out in Java. The nested $serializer describes one
- * required element, "articles", and decodes it through a list serializer of ArticleHit. It then
- * builds the object through the constructor that checks a presence mask. Encoding writes the same
- * single element. Equality, hash and text form depend on the list alone.
+ * required element, "articles", decoded through a list serializer of ArticleHit, and one optional
+ * element, "total", the number of matching articles as a nullable int. It then builds the object
+ * through the constructor that checks a presence mask. Encoding always writes articles and writes
+ * total only when it is set or defaults are requested. Equality, hash and text form depend on the
+ * list and the total.
  */
 package org.elnelio.chat.internal;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,24 +21,27 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Article search results. articles is required.
+ * Article search results. articles is required; total, the number of matching articles on the
+ * server, is optional and stays null when the response leaves it out.
  */
 public final class ArticleHits {
     public static final ArticleHitsSerializers Companion = new ArticleHitsSerializers();
     /**
-     * Kept in a static array so deserialize and childSerializers share one list serializer; index
-     * 0 matches element 0, "articles".
-     */
-    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(ArticleHit.$serializer.INSTANCE)};
+     * Kept in a static array so deserialize and childSerializers share the same serializers; index
+     * 0 matches element 0, "articles", and index 1 matches element 1, "total".
+     */
+    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(ArticleHit.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     public final List<ArticleHit> articles;
-
-    // Used by the serializer; bit 1 of seen marks articles as present
-    public ArticleHits(int seen, List<ArticleHit> articles) {
+    public final Integer total;
+
+    // Used by the serializer; bit 1 of seen marks articles as present, bit 2 marks total
+    public ArticleHits(int seen, List<ArticleHit> articles, Integer total) {
         // seen uses bit value 1 for element 0. For input {} the loop leaves seen at 0, and 0 & 1
         // is 0, so a missing-field exception names "articles".
         if (1 != (seen & 1)) {
@@ -44,14 +50,42 @@
             throw null;
         }
         this.articles = articles;
+        // total is optional, so a clear bit 2 only means the default
+        if ((seen & 2) == 0) {
+            this.total = null;
+        } else {
+            this.total = total;
+        }
+    }
+
+    // Kept for code that builds results from a one-element mask; total is left null
+    public ArticleHits(int seen, List<ArticleHit> articles) {
+        this(seen, articles, null);
     }
 
     /**
      * For code that builds results directly; it does no presence check and keeps the given list as
-     * is.
+     * is. total is left null.
      */
     public ArticleHits(List<ArticleHit> articles) {
+        this(articles, null);
+    }
+
+    /**
+     * For code that builds results directly with a count of matching articles; it does no presence
+     * check and keeps the given list as is.
+     */
+    public ArticleHits(List<ArticleHit> articles, Integer total) {
         this.articles = articles;
+        this.total = total;
+    }
+
+    /**
+     * True when the server reported more matching articles than this result holds. Without a total
+     * it is false, since nothing says more exist.
+     */
+    public final boolean hasMore() {
+        return total != null && total > articles.size();
     }
 
     public static KSerializer<ArticleHits> serializer() { return $serializer.INSTANCE; }
@@ -64,19 +98,21 @@
         if (!(o instanceof ArticleHits)) {
             return false;
         }
-        return Intrinsics.areEqual(articles, ((ArticleHits) o).articles);
+        ArticleHits other = (ArticleHits) o;
+        return Intrinsics.areEqual(articles, other.articles) && Intrinsics.areEqual(total, other.total);
     }
 
     @Override
     public final int hashCode() {
         // Throws NullPointerException if the object was built with a null list through the direct
-        // constructor.
-        return articles.hashCode();
+        // constructor. Without a total the hash is that of the list alone.
+        int result = articles.hashCode();
+        return total == null ? result : result * 31 + total.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ArticleHits(articles=" + articles + ")";
+        return "ArticleHits(articles=" + articles + ", total=" + total + ")";
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -91,10 +127,11 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("org.elnelio.chat.internal.ArticleHits", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("org.elnelio.chat.internal.ArticleHits", INSTANCE, 2);
             // false marks the element as not optional, which is why the presence check applies to
-            // it.
+            // it; true marks total as optional, so its absence is no error.
             pluginSerialDescriptor.addElement("articles", false);
+            pluginSerialDescriptor.addElement("total", true);
             descriptor = pluginSerialDescriptor;
         }
 
@@ -110,7 +147,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{ArticleHits.$childSerializers[0]};
+            return new KSerializer[]{ArticleHits.$childSerializers[0], ArticleHits.$childSerializers[1]};
         }
 
         @Override
@@ -119,11 +156,12 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             KSerializer[] serializers = ArticleHits.$childSerializers;
             List<ArticleHit> articles = null;
+            Integer total = null;
             boolean loop = true;
             int seen = 0;
             while (loop) {
                 // Returns -1 when the object is finished and the element's index otherwise; any
-                // index other than 0 ends in UnknownFieldException.
+                // index other than 0 or 1 ends in UnknownFieldException.
                 int elementIndex = input.decodeElementIndex(serialDesc);
                 switch (elementIndex) {
                     case -1:
@@ -135,6 +173,11 @@
                         articles = (List<ArticleHit>) input.decodeSerializableElement(serialDesc, 0, serializers[0], articles);
                         seen |= 1;
                         break;
+                    case 1:
+                        // An explicit null is kept as null; seen is set either way.
+                        total = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, serializers[1], total);
+                        seen |= 2;
+                        break;
                     default:
                         throw new UnknownFieldException(elementIndex);
                 }
@@ -142,15 +185,19 @@
             // The structure is closed before the object is built, so a missing element is reported
             // only after the whole input object is read.
             input.endStructure(serialDesc);
-            return new ArticleHits(seen, articles);
+            return new ArticleHits(seen, articles, total);
         }
 
         @Override
         public final void serialize(Encoder encoder, ArticleHits value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // The one element is always written, giving {"articles":[...]} in JSON.
+            // articles is always written, giving {"articles":[...]} in JSON; total is added only
+            // when it is set or the encoder asks for defaults.
             output.encodeSerializableElement(serialDesc, 0, ArticleHits.$childSerializers[0], value.articles);
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.total != null) {
+                output.encodeNullableSerializableElement(serialDesc, 1, ArticleHits.$childSerializers[1], value.total);
+            }
             output.endStructure(serialDesc);
         }
     }
